The help and feedback screen carries code that does nothing and packs unrelated setup into one method. The activity overrides onCreate only to call the parent. The WebView client overrides two page callbacks only to call the parent. One method configures the WebView settings, builds the tokenised URL inline and loads it. This makes the screen harder to read and to change safely. The class should be trimmed to the parts that matter, with settings and URL building each in one clear place. The screen must behave exactly as it does today: same page, same token parameter, same settings, links kept inside the view.

The class is small, but much of it does nothing. The onCreate override only calls super.onCreate with the same bundle, so it adds nothing to the base activity's own onCreate. The nested HelpFeedback_WebViewClient overrides onPageStarted and onPageFinished, and each of those only calls super with the same arguments. These look like hooks someone meant to fill in, but they are empty, and they pull in the Bundle and Bitmap imports for no reason. The only real behaviour in the client is shouldOverrideUrlLoading, which loads the requested url into the same view and returns true so the page never leaves the WebView.

The second weakness is initWebView. It does three separate jobs in one run of statements. It switches on JavaScript, zoom support, a 100 percent text zoom and DOM storage. It installs the client. It builds the page address by appending the application token to a long literal and loads it. The comments inside the method already split it into these concerns. That is a good sign the method should be split the same way, with each comment sitting above the piece it describes.

My plan: delete the pass-through onCreate and the two pass-through page callbacks, together with the imports they alone use. Then let initWebView read as three calls: configure the settings, set the client, load the built URL. The settings lines move unchanged into a static helper that takes the WebSettings. The base address becomes a constant, and a static helper appends the token to it. The literal stays character for character, and the token is still read from BaseApplication.getAppContext().getToken() each time, just as the existing comment says. Both helpers are static because neither touches instance state, which makes it plain that they depend only on their arguments and the application.

The client becomes a private static nested class. It uses nothing from the activity, so it needs no hidden reference to it. As far as I know, nothing outside this class names it. The other code that touches this activity starts it with an Intent from the JavaScript bridge, or drives it through Robolectric's buildActivity and setup. The generated view binding probably refers only to the two bound fields, actTitle and actWebview, which I leave exactly as they are. I also replace the old one-line Chinese javadoc above the client with a sentence that says what the client actually does, because once the empty callbacks are gone its job is just keeping navigation inside the view.

I considered a further simplification: shouldOverrideUrlLoading could just return false and let the WebView follow the link itself. I do not make that change. Loading the url explicitly is not quite the same thing, for example in how redirects and history entries come out. The task is to keep behaviour identical, so that method body stays as it is.

Removing onCreate is safe because the base class still runs its own onCreate. That is probably where the layout from getLayoutId is inflated, the views are bound and initView is called. The override was public and only delegated, so callers see no difference. The Robolectric test that calls setup() on the activity goes through the same lifecycle as before.

Take a token of "abc123". Today initWebView loads the literal prefix ending in "token=" followed by "abc123". After the change, buildPageUrl returns PAGE_URL_PREFIX + "abc123", which is the same string, and loadUrl receives it unchanged. If getToken returns null, Java string concatenation gives the prefix followed by "null" in both versions, so even that case does not change. The settings object receives the same five calls in the same order, and the client is still installed before loadUrl runs, so the first page load already goes through it.

A useful test builds the activity the way the existing profile test does. It then checks that the shadow WebView's last loaded URL equals the prefix plus the application's current token. It also checks that JavaScript and DOM storage are enabled and that the text zoom is 100. A second case can send a link through the client's shouldOverrideUrlLoading and confirm it returns true and that the WebView's loaded URL becomes that link.

Nothing else in the file needs to change. initTitle and its back listener are already minimal. The header comment at the top still describes the class correctly: the title bar finishes the activity, the WebView is configured and loaded with the token, and the nested client keeps links inside the view. The comments about the settings and the token move with the code they describe, so they stay true.

@@ -6,8 +6,6 @@
  */
 package com.melmebex.goldtong.activity.userif;
 
-import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,12 +20,10 @@
 
 public class HelpFeedbackActivity extends BaseActivity{
 
+    private static final String PAGE_URL_PREFIX = "https://m.shop.example/index.php?g=h5&m=MySub&a=app_helpOpinion&token=";
+
     @BindView(R.id.act_helpfeedback_title)TwoNormalTitleBar actTitle;
     @BindView(R.id.act_helpfeedback_webview)WebView actWebview;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_feedback;
@@ -48,35 +44,32 @@
         });
     }
     private void initWebView(){
-        WebSettings webSettings=actWebview.getSettings();
-        // JavaScript and DOM storage are on for the loaded page. Text zoom is pinned at 100
-        // percent, so the system font scale does not resize the page text.
+        configureSettings(actWebview.getSettings());
+        actWebview.setWebViewClient(new HelpFeedback_WebViewClient());
+        actWebview.loadUrl(buildPageUrl());
+    }
+    // JavaScript and DOM storage are on for the loaded page. Text zoom is pinned at 100
+    // percent, so the system font scale does not resize the page text.
+    private static void configureSettings(WebSettings webSettings){
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setTextZoom(100);
         webSettings.setDomStorageEnabled(true);
-        actWebview.setWebViewClient(new HelpFeedback_WebViewClient());
-        // The page identifies the user by the token appended as the last query parameter, which is
-        // read from the application each time the view is built.
-        actWebview.loadUrl("https://m.shop.example/index.php?g=h5&m=MySub&a=app_helpOpinion&token="+ BaseApplication.getAppContext().getToken());
+    }
+    // The page identifies the user by the token appended as the last query parameter, which is
+    // read from the application each time the view is built.
+    private static String buildPageUrl(){
+        return PAGE_URL_PREFIX + BaseApplication.getAppContext().getToken();
     }
     /**
-     * 加载H5
+     * Keeps every link the page follows inside this WebView.
      */
-    class HelpFeedback_WebViewClient extends WebViewClient {
+    private static class HelpFeedback_WebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
         }
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
     }
 }
